When a packet status is printed, it shows the SNMP error only as a bare number, so anyone reading the text must look up what 2 or 17 means. The negative values for a rejected packet and a failed authentication are in no SNMP table at all. The printed status should give the standard SNMP error name in parentheses straight after the number, with plain wording for our two local values and "unknown" for any other number. The number, the error index and the rest of the text should stay as they are, as should the status values themselves.

The text form of a status is built in toString from two integers: "ErrorStatus=" and the number, then ", errorIndex=" and the second number. Nothing there says what the first number means. The meaning is fixed knowledge, because SNMP assigns a name to each error status from 0 to 18, yet whoever reads the text has to bring that table along. Since this is the string form of the object, it probably ends up in messages and console output, where a name helps most.

The local values are worse off. AUTH_FAILED is -2 and has a name in the source, but it prints as -2. The rejected packet uses a literal -1 inside the REJECT_PACKET initializer, with no name even in the code. A reader who goes to the SNMP documentation for either value finds nothing, because neither is an SNMP error status. These two therefore need wording of their own, and I want it to look different from the protocol names: "packet rejected" and "authentication failed" are ordinary words, while the protocol names keep their standard spelling, such as noSuchName.

For the protocol names I use an array indexed by the status value. The codes run without gaps from 0, so position and meaning coincide, and one range check covers the whole set. A long switch would say the same thing with far more lines. Separate integer constants for every error would help code that compares statuses, but that is a different need, and it would still leave the printed text without names. The order of the array is the one thing that can go wrong quietly, so its comment states that the position is the code.

The -1 gets a private constant, PACKET_REJECTED, used both by REJECT_PACKET and by the lookup. Otherwise the same bare literal would stand in two places and could drift apart. The value passed to the constructor remains -1, so the shared instance carries what it carries now. AUTH_FAILED keeps its name and its value as well.

Take a status of 2 with index 1. At present it prints as "ErrorStatus=2, errorIndex=1"; afterwards it prints as "ErrorStatus=2 (noSuchName), errorIndex=1". REJECT_PACKET, built from -1 and 0, goes from "ErrorStatus=-1, errorIndex=0" to "ErrorStatus=-1 (packet rejected), errorIndex=0". I keep the number in front of the name because it is what people may already search for, and because it is the only precise information when the name is not known.

The status is a plain int, so the lookup has to accept anything. A value of 19 or above, or a negative one other than -1 and -2, must not run past the array; it gives "unknown", and the number beside it still identifies the value. The name describes the status alone and takes no account of the index: a status of 0 with index 3 reads "ErrorStatus=0 (noError), errorIndex=3". That is right for a label on the first number, and the index stays in view for anyone who finds the combination odd.

I keep the array, the new constant and the lookup private. The need is readable text, and toString already delivers that to every caller without a new method to learn. There is also a compatibility reason. If instances are serialized anywhere, which still has to be checked, the default serial version id takes non-private members into account, so public additions could make old and new copies incompatible, while private static ones do not. The visible effect is the longer string, so any code that parses this text rather than calling the getters would have to be looked for; I think that is unlikely.

A test should pin the complete string for 2 with index 1, for REJECT_PACKET and for a status of AUTH_FAILED. It should also cover both ends of the array, 0 as noError and 18 as inconsistentName, since a missing entry in the middle shifts later names. Finally, 19 and -3 should both print "unknown" without throwing, with their number still in the text.

@@ -16,12 +16,28 @@
 
     public static final int AUTH_FAILED = -2;
 
+    // Local value like AUTH_FAILED, not an SNMP error status.
+    private static final int PACKET_REJECTED = -1;
+
+    /**
+     * Standard SNMP names of the error status values. The position in the array is the status
+     * code, so the order must not change.
+     */
+    private static final String[] ERROR_NAMES =
+    {
+        "noError", "tooBig", "noSuchName", "badValue",
+        "readOnly", "genErr", "noAccess", "wrongType",
+        "wrongLength", "wrongEncoding", "wrongValue", "noCreation",
+        "inconsistentValue", "resourceUnavailable", "commitFailed", "undoFailed",
+        "authorizationError", "notWritable", "inconsistentName"
+    };
+
     /**
      * These shared instances are built when the class initializes, so the expiry check also runs
      * on the class's first use.
      */
     public static final PacketStatus NO_ERROR = new PacketStatus();
-    public static final PacketStatus REJECT_PACKET = new PacketStatus(-1, 0);
+    public static final PacketStatus REJECT_PACKET = new PacketStatus(PACKET_REJECTED, 0);
 
     public PacketStatus()
     {
@@ -76,6 +92,27 @@
         return errorStatus;
     }
 
+    /**
+     * Gives the name of an error status for display. The two local values are worded in plain
+     * English to set them apart from the SNMP names.
+     */
+    private static String describeStatus(int status)
+    {
+        if (status == AUTH_FAILED)
+        {
+            return "authentication failed";
+        }
+        if (status == PACKET_REJECTED)
+        {
+            return "packet rejected";
+        }
+        if (status >= 0 && status < ERROR_NAMES.length)
+        {
+            return ERROR_NAMES[status];
+        }
+        return "unknown";
+    }
+
     public void setErrorIndex(int errorIndex)
     {
         this.errorIndex = errorIndex;
@@ -88,7 +125,8 @@
 
     public String toString()
     {
-        String rval = "ErrorStatus=" + errorStatus + ", errorIndex=" + errorIndex;
+        String rval = "ErrorStatus=" + errorStatus + " (" + describeStatus(errorStatus) + ")"
+            + ", errorIndex=" + errorIndex;
         return rval;
     }
 
